Whenever the welcome screen goes to the background, for example when the user switches apps or takes a call, the looping video is left to itself. Coming back probably restarts the clip from the beginning. The video should pause while the screen is hidden and continue from the same spot when it returns.

Today the activity only sets up playback in onCreate. startVideo installs a prepared listener that calls mp.start() and a completion listener that restarts the clip. Nothing reacts to the activity lifecycle. When the activity is paused, the VideoView keeps whatever state the framework gives it. When its surface is torn down and rebuilt, VideoView probably reopens the resource and the prepared listener starts it again from zero, so the user loses their place in the clip.

The fix belongs in the activity's own onPause and onResume, because those are the points where the screen is hidden and shown again. In onPause I read video_view.getCurrentPosition() into a new int field, video_position, and then call video_view.pause(). In onResume I only act when a position has been recorded: seekTo that position, then start. VideoView keeps a seek request made before the media is prepared and applies it once preparation finishes. Our prepared listener then starts playback as it does now, so seeking before the player is ready is safe. I could turn startVideo into a general "resume" helper, but it only installs listeners and is called once from onCreate. Mixing position handling into it would make onCreate depend on lifecycle state it does not have yet.

Take a user who leaves the screen 12 seconds in. Under the present code, the video probably starts again from 0 on return. With the new lines, onPause stores 12000, and onResume calls seekTo(12000) and start(), so playback continues at 12 seconds. The first time the screen appears, onResume runs with video_position still 0 and does nothing. Startup behaves exactly as before, with the prepared listener starting the clip. If the media failed and onError swallowed it, getCurrentPosition reports 0 and onResume again stays out of the way.

Both buttons call finish() after startActivity. onPause then runs and pauses a video that is going away anyway, which is harmless. A test should pin down two things: pausing and resuming the activity keeps a non-zero position instead of returning to 0, and a fresh launch still plays from the start.

@@ -18,6 +18,8 @@
 
     VideoView video_view;
     Button btn_welcome,bt_checkprice;
+    // Playback position remembered while the screen is in the background.
+    int video_position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the current spot so the video can continue from it when the screen returns.
+        video_position = video_view.getCurrentPosition();
+        video_view.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start there is no saved spot and the prepared listener starts playback.
+        if (video_position > 0) {
+            video_view.seekTo(video_position);
+            video_view.start();
+        }
     }
 
     private void startVideo() {
